A start run has a single wait, applied after every key. Two quick presses, such as BACK twice in a row, and a long pause later in the same run therefore cannot go together. Let an entry in app.keys carry its own wait in seconds, as in "BACK@1,BACK", and let "@30" alone just pass time. Entries without one must behave as they do now.

The key loop takes each entry of app.keys, performs it and then calls step(wait), where wait comes from app.wait and is 8 seconds by default. That one value holds for the whole run. If I want a second BACK to land soon after the first, I have to shorten app.wait, and then every other screen in the run gets the same short time to load. If I lengthen it for one slow screen, quick presses become impossible. There is also no way to let time pass without doing something: every non-empty entry ends up as SCAN, a network change or a press.

The wait belongs with the entry it follows, so I put it there, after an @. A second property holding a parallel list of waits would have to be kept in line with the keys by position, which is easy to get wrong. A special WAIT word next to SCAN would cover long pauses, but it could only add time on top of the default and never shorten it. The suffix does both, and an entry with nothing before the @ naturally becomes a pure pause.

Take "BACK@1,BACK" with app.wait left alone. Under the present lines the first entry goes to keyCodeFromString as "KEYCODE_BACK@1", which names no key, so what gets pressed is the unknown key code, and 8 seconds follow. With the new lines the first entry splits into the key BACK and a wait of 1000 milliseconds, so the second BACK comes one simulated second later and is itself followed by the default 8. For "@30" the key part is empty, nothing is pressed, and 30000 milliseconds pass before the screen is shown again.

The split has to happen before the comparisons, because SCAN and NETWORK_ON are matched by equality: "NETWORK_ON@2" compared whole would start with NETWORK_ yet not equal NETWORK_ON, and so would take the network away. Entries without an @ keep the same key text, the same wait and the same "-- key" line. I print the whole entry there, so a log shows which wait was asked for. A wait that is not a whole number, including the empty one in "BACK@", fails with a NumberFormatException before the key is performed, which I prefer to quietly falling back to the default. I leave "@0" allowed; step probably accepts zero, but that still has to be checked in Host.

The class comment is the only description of these properties near the code, so it has to explain the suffix and the bare pause. The cases worth pinning down are a plain key beside a timed one, a timed NETWORK_ON, a bare pause, and an activity that ends after a timed key, where the loop must still show the screen and stop.

@@ -20,7 +20,9 @@
  * System properties: app.activity (a class name, default the manifest's launcher), app.extras
  * (string extras, "key=value,key=value", as am start --es gives them), app.intextras (int extras, as
  * --ei gives them), app.keys (remote keys, e.g. "DPAD_DOWN,DPAD_CENTER,BACK,MENU,1"),
- * app.wait (simulated seconds to let pass at the start and after each key, default 8). app.installed
+ * app.wait (simulated seconds to let pass at the start and after each key, default 8). A key with
+ * an @ and a whole number has that many seconds pass after it in place of app.wait, as in
+ * "BACK@1,BACK", and "@30" alone lets the time pass with no key pressed. app.installed
  * (packages on the device before the start, "package:versionCode,..."). Among the keys, SCAN
  * opens the address in the last QR code shown, as the user's phone would, and NETWORK_OFF and
  * NETWORK_ON take the device's network away and bring it back.
@@ -64,19 +66,26 @@
         show();
         step(wait);
         show();
-        for (String key : System.getProperty("app.keys", "").split(",")) {
-            if (key.trim().isEmpty()) {
+        for (String entry : System.getProperty("app.keys", "").split(",")) {
+            if (entry.trim().isEmpty()) {
                 continue;
             }
-            System.out.println("-- key " + key.trim());
-            if (key.trim().equals("SCAN")) {
+            System.out.println("-- key " + entry.trim());
+            String key = entry.trim();
+            long keyWait = wait;
+            int at = key.indexOf('@');
+            if (at >= 0) {
+                keyWait = Long.parseLong(key.substring(at + 1).trim()) * 1000;
+                key = key.substring(0, at).trim();
+            }
+            if (key.equals("SCAN")) {
                 scan();
-            } else if (key.trim().startsWith("NETWORK_")) {
-                network(key.trim().equals("NETWORK_ON"));
-            } else {
-                press(KeyEvent.keyCodeFromString("KEYCODE_" + key.trim()));
+            } else if (key.startsWith("NETWORK_")) {
+                network(key.equals("NETWORK_ON"));
+            } else if (!key.isEmpty()) {
+                press(KeyEvent.keyCodeFromString("KEYCODE_" + key));
             }
-            Activity a = step(wait);
+            Activity a = step(keyWait);
             show();
             if (a == null) {
                 break;
